PersonageCardTabs and its CardTab ignore the flags given to writeToParcel. Both pass 0 to whatever they write next, so a RecomItem never learns how the caller asked for it to be written. The rule for marking an optional value as present or absent is also spelled out separately at each write and each read, although the two sides must always agree.

Please rework the parcelling so that the caller's flags reach every nested item and the presence rule is defined in one place for both directions. The order and values in the parcel must stay as they are, and null and empty tab lists must still come back as null and empty.

Parcelling here is nested: PersonageCardTabs writes its CardTab items, and a CardTab may write a RecomItem. Each writeToParcel receives a flags argument, and neither level uses it. The outer one calls it.writeToParcel(parcel, 0) for each tab, and the inner one calls recommendCard.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller asked for, so the request is lost at the first step and would be lost again at the second.

The flags argument is part of the Parcelable contract. The usual non-zero value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being written as a return value and may release resources afterwards. RecomItem probably ignores it today, but a container should not decide that on behalf of its contents. Both calls have to forward flags, because correcting only the outer one would still leave the RecomItem with 0.

The second weakness is the presence flag. The writers for cardTabs and recommendCard each have their own if/else that writes 1 followed by the value, or 0 alone. The readers each have their own parcel.readInt() != 0 test with an else null. That is one small protocol in four copies. If one copy drifts, nothing fails at compile time. The next read simply starts at the wrong position and returns nonsense for everything after it. Since I am touching both write branches for the flags anyway, I want the rule to exist once as a matched pair.

I will add two private extension functions on Parcel above the class, writeOptional and readOptional. The first writes 1 and runs a lambda with the non-null value, or writes 0. The second reads the int and runs a lambda when it is not zero, and otherwise returns null. They are inline, so the lambdas cost no allocation, and private, so no new name becomes available to other files. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the CREATOR of RecomItem declares for its result.

The platform's typed list helpers are the obvious alternative, but they lay out a list differently: a null list is marked by a negative count, and every element carries its own flag. I would rather keep the present layout exactly, because then the writer and the reader can each be checked against the old sequence. The pair of helpers also fits both the list and the single item, whereas the platform route needs a different call for each.

Take a PersonageCardTabs with one tab whose tabCode is "01" and whose recommendCard is null, written with flags 1. The present code writes 1 for the list, 1 for the count, then the tab's strings, then 0 for the missing card. The new code writes the same sequence. Now give that tab a RecomItem. The last flag becomes 1 in both versions, but today RecomItem.writeToParcel receives 0, and after the change it receives 1. A caller that passes flags 0 sees no difference at all.

The two ways of having no tabs must stay distinct. A null cardTabs writes a single 0, and readOptional returns null after reading it, without touching the parcel further. An empty list writes 1 and then 0. On reading, the range 0 until 0 is empty, so map returns an empty list instead of null.

Read order matters most in the list reader. The count must be consumed before the first CardTab, and only once. Mapping over 0 until parcel.readInt() keeps that property, because the range is built before map starts iterating. It also keeps today's result for a count that is not positive, namely an empty list, whereas allocating a list of exactly that size would throw on a negative number. The constructor parameter remains List<CardTab>?, so the adapters that iterate getCardTabs() or take a list of CardTab are unaffected.

A test should round-trip four shapes through a real Parcel: null tabs, an empty list, a tab without a recommendation, and a tab with one followed by a second tab. The last shape is the valuable one, since a misplaced flag would corrupt the second tab. Writing a sentinel int after the object and reading it back would show that exactly the right amount was consumed. If RecomItem can be mocked, a further test should write with flags 1 and check that its writeToParcel receives 1.

@@ -10,20 +10,36 @@
 import android.os.Parcelable
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
+/*
+ * Writes 1 and then the value through [write], or a single 0 when the value is null.
+ * Parcel.readOptional is its counterpart. The two must agree on the flag, or every later read
+ * from the same parcel starts at the wrong position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/*
+ * Reads the flag left by Parcel.writeOptional. Any non-zero flag runs [read], and 0 gives null
+ * without consuming anything more.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
 data class PersonageCardTabs(
     val cardTabs: List<CardTab>?
 ) : AbsNormalBody(), Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cardTabs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cardTabs.size)
-            cardTabs.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(cardTabs) { tabs ->
+            parcel.writeInt(tabs.size)
+            tabs.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -32,12 +48,11 @@
         val CREATOR = object : Parcelable.Creator<PersonageCardTabs> {
             override fun createFromParcel(parcel: Parcel) =
                 PersonageCardTabs(
-                    (if (parcel.readInt() != 0) ArrayList<CardTab>().apply {
-                        // The range end is evaluated once, so the count is read before the first
-                        // CardTab and the loop consumes exactly that many items.
-                        for (i in 0 until parcel.readInt())
-                            add(CardTab.CREATOR.createFromParcel(parcel))
-                    } else null)
+                    parcel.readOptional {
+                        // The range is built before map starts, so the count is read once, ahead of
+                        // the first CardTab, and exactly that many items are consumed.
+                        (0 until parcel.readInt()).map { CardTab.CREATOR.createFromParcel(parcel) }
+                    }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<PersonageCardTabs>(size)
@@ -55,12 +70,7 @@
             parcel.writeString(tabCode)
             // A 0 flag alone marks a missing recommendation card. With 1, RecomItem's own parcel
             // data follows, and RecomItem.CREATOR must read it.
-            if (recommendCard != null) {
-                parcel.writeInt(1)
-                recommendCard.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(recommendCard) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
@@ -70,7 +80,7 @@
                     CardTab(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) PersonageArticleItems.RecomItem.CREATOR.createFromParcel(parcel) else null
+                        parcel.readOptional { PersonageArticleItems.RecomItem.CREATOR.createFromParcel(parcel) }
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<CardTab>(size)
